In `ShareExtensionProgressViewData` and `FileProgressViewData`, each of the ten bindable properties spells out the same setter: store the value, then call `notifyPropertyChanged` with the property's own `BR` id. The repetition hides the little that differs between the properties, and an id copied from the wrong property would compile and leave part of the progress dialog stale. State that store-and-notify rule once in the file, and let each property give only its type, id and starting value. Constructors, property names, types, starting values and notifications must stay as they are, including a notification on every assignment.

Both view data classes extend `BaseObservable` and expose mutable properties marked `@get:Bindable`. Each property has a handwritten setter that assigns `field` and then calls `notifyPropertyChanged` with the matching `BR` constant. There are seven of these setters in `ShareExtensionProgressViewData` and three in `FileProgressViewData`. Apart from the `BR` id, the setter bodies are identical, so most of the text in both classes carries no information.

The repetition also carries a risk. Nothing ties the id in a setter to the property it belongs to. If someone adds a property by copying `currentSize` and forgets to change `BR.currentSize`, the code compiles, the value is stored, and the wrong binding is told about it. With the property name and its id on the same line, such a mismatch is much easier to spot in review.

The standard library already has the right building block. `Delegates.observable` keeps a value and runs a callback after each assignment. I wrap it in a private extension function on `BaseObservable`, named `bindable`, which takes the field id and the initial value and calls `notifyPropertyChanged(fieldId)` from the callback. Every property then becomes a single declaration such as `var subtitle: String by bindable(BR.subtitle, subtitle)`. The second `subtitle` there still refers to the constructor parameter, because a delegate expression in the class body can use constructor parameters just as a property initializer can.

I considered a shared base class with a protected helper, but each setter would still have to assign `field` itself, so most of the repetition would survive. `Delegates.vetoable` is the wrong tool, because its callback runs before the value is stored, and a binding that reads the getter during the notification would see the old value. I also decide against skipping notifications when the new value equals the old one. That might look like a cheap saving, but it would change what observers receive, and this work is only meant to remove duplication.

A concrete case shows that the behaviour holds. `progressInt` starts at 0. Under the present setter, assigning 40 stores 40 and then notifies with `BR.progressInt`; assigning 40 again stores it and notifies a second time. With the delegate, the first assignment replaces 0 with 40 and the callback then notifies with `BR.progressInt`. The second assignment runs the callback again, because `Delegates.observable` does not compare the old and new values. Likewise, `percentage` still reads "0%" before anything is assigned, and creating an object sends no notification in either form, since the initial value does not pass through the setter.

The public surface stays compatible. The constructors keep their parameters, so the view model that builds both classes needs no change. The properties remain `var`s with the same types, and `@get:Bindable` still lands on the getter, which is where data binding looks for it. The generated binding for a file row receives a `FileProgressViewData` together with a field id, and it keeps getting the same ids as before. The constructor parameters of `FileProgressViewData` are not touched either, so `icon` and `iconTint` are still passed in as plain `Int` resource ids.

There is a small cost. Each property now holds a delegate object, and `Int` and `Boolean` values are boxed inside it. These objects back one dialog and one row per shared file, so I consider that negligible next to the binding work that each update triggers. The private backing storage also changes shape, which would matter only to code that reads these fields by reflection. That is unlikely for observable UI state, but a quick search for such use is still worthwhile.

A test should register a property-changed callback on each class, assign every property once, and check that the getter returns the new value and that exactly the matching `BR` id arrives. It should read the getter from inside the callback to pin down that the value is stored before the notification. Assigning the same value twice and expecting two notifications would guard the behaviour that a later optimisation is most likely to break.

@@ -7,6 +7,7 @@
 import com.wellera.pandautils.BR
 import com.wellera.pandautils.R
 import com.wellera.pandautils.features.shareextension.progress.itemviewmodels.FileProgressItemViewModel
+import kotlin.properties.Delegates
 
 /** The progress dialog of a share: the upload's title, how far it got (bytes and percent), and each file's state. */
 class ShareExtensionProgressViewData(
@@ -17,53 +18,25 @@
 ) : BaseObservable() {
 
     @get:Bindable
-    var subtitle: String = subtitle
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.subtitle)
-        }
+    var subtitle: String by bindable(BR.subtitle, subtitle)
 
     @get:Bindable
-    var progressInt: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressInt)
-        }
+    var progressInt: Int by bindable(BR.progressInt, 0)
 
     @get:Bindable
-    var percentage: String = "0%"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.percentage)
-        }
+    var percentage: String by bindable(BR.percentage, "0%")
 
     @get:Bindable
-    var currentSize: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentSize)
-        }
+    var currentSize: String by bindable(BR.currentSize, "")
 
     @get:Bindable
-    var maxSize: String = maxSize
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxSize)
-        }
+    var maxSize: String by bindable(BR.maxSize, maxSize)
 
     @get:Bindable
-    var failed: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.failed)
-        }
+    var failed: Boolean by bindable(BR.failed, false)
 
     @get:Bindable
-    var items: List<FileProgressItemViewModel> = items
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.items)
-        }
+    var items: List<FileProgressItemViewModel> by bindable(BR.items, items)
 }
 
 /** One file of a share's upload: its name, size and type icon, and how its upload stands. */
@@ -77,25 +50,13 @@
 ) : BaseObservable() {
 
     @get:Bindable
-    var icon: Int = icon
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.icon)
-        }
+    var icon: Int by bindable(BR.icon, icon)
 
     @get:Bindable
-    var iconTint: Int = iconTint
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.iconTint)
-        }
+    var iconTint: Int by bindable(BR.iconTint, iconTint)
 
     @get:Bindable
-    var status: FileProgressStatus = status
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.status)
-        }
+    var status: FileProgressStatus by bindable(BR.status, status)
 }
 
 /** How a file's upload stands, with the icon (and its colour resource) shown once it is no longer in progress. */
@@ -104,3 +65,7 @@
     COMPLETED(R.drawable.ic_complete_solid, R.color.textSuccess),
     FAILED(R.drawable.ic_warning, R.color.textDanger)
 }
+
+/** Backs a bindable property: keeps its value and notifies [fieldId] after every assignment, even of an equal value. */
+private fun <T> BaseObservable.bindable(fieldId: Int, initialValue: T) =
+    Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
